Tapping share or export on the result screen while the sub-compartment is still loading misleads the user. On a first visit the dialog says to enter tally records first, even when records exist, because they have not arrived yet. On a later visit the action can start from the previous load's data. A tap made during a load should be kept: tell the user that results are still being calculated, then carry out the chosen action once loading finishes. If the user leaves the screen first, drop the tap. Taps made after loading should behave as they do today.

The share and export branch of `onClick_try` decides whether there is anything to work with by checking `plotTreeList` and `plotTreeHighs`. If both are empty, it shows "请先录入检尺记录再分享!" or the export version of that text and stops. Otherwise it starts a `ProgressTask` that calls `handleShareOrExport`. Nothing in that branch asks whether a load is still running.

The two lists only receive a load's data in `onPostExecute`, where `loadedTrees` and `loadedTreeHighs` are assigned. Before the first load gets there, an empty list can mean two different things: the sub-compartment has no records, or its records have not arrived yet. The listener treats both cases as the first one, so its message can be wrong exactly when the database work is slow.

Take a sub-compartment with two plots and 40 trees, opened for the first time, and a tap on share before the load ends. Under the present lines both lists are still empty, so the user is told to enter records that already exist. With the new lines `activeLoadCount` is 1, so the listener stores "分享" in `pendingActionLabel` and shows "正在计算结果，完成后将自动分享". When `onPostExecute` runs, the count drops to 0, the rows are bound, and sharing starts with all 40 trees in `plotTreeList`.

Repeat visits have a quieter form of the same problem. The fields still hold what the previous load left, so an export tap during the reload passes the check and starts from old state. With the new lines that tap waits as well. This is a visible difference, because an action that starts at once today is delayed until the reload ends, but it is the point of the change: the action should follow the data that the screen is about to show.

I considered disabling the two buttons during a load, or only showing a "please wait" message. Both are smaller, but both make the user tap again, and a disabled button does not explain itself. Since the action needs only its label to start, remembering that label costs one nullable string. A second tap during the same load overwrites the first, so the last choice wins and two actions never start together.

For the loading state I prefer a counter to a boolean. A quick pause and resume can start a second load while the first is unfinished. With a boolean, the first load to finish would report that loading is over, and the held action would run on the older result. With the counter, two overlapping loads take it to 2, the first completion brings it to 1 and leaves the tap waiting, and the second brings it to 0 and runs it. Taps and `onPostExecute` are both handled on the main thread, and the increment sits just before the task is created there, so the counter needs no locking.

The decrement has to come before the `isAdded` check, not inside it. If the fragment is detached when a load finishes, binding is skipped, but the load is still over. A decrement inside the check would leave the count above zero, and every later tap on that instance would be held for good. Running the held action, on the other hand, belongs inside the check and after `bindResultViews`, because it needs an attached activity and a shared image should contain the new rows.

Leaving the screen must cancel the held tap. Otherwise a share or export could begin while the user is looking at something else, or fire unexpectedly after they return. `onPause_try` already does cleanup when the fragment leaves the foreground, so clearing `pendingActionLabel` there fits, and its comment should mention it. The count must not be reset at that point, because the load itself is not cancelled and still has to decrement it.

To start the action from two places, I move the empty-record check and the `ProgressTask` into `startShareOrExport`, which the listener and `onPostExecute` both call. Simulating a second click on the button would be an alternative, but it would go back through the click listener, which may well filter rapid clicks. The moved code keeps its dialog text, its progress text and its rule that both lists must be empty before the user is stopped. A sub-compartment that really has no records therefore still gets the "请先录入检尺记录" message, only after the load has confirmed it. The activity creates this fragment through `newInstance()` with no arguments, and that stays valid.

A test should hold a load open, tap export, and check that neither the dialog nor the progress task appears until the load completes, and that the export then starts exactly once. Further cases should cover two overlapping loads, share followed by export during one load, a pause before completion, and an empty sub-compartment. A tap with no load running should go straight to the existing check.

@@ -82,6 +82,11 @@
     private var plotRecordPresenter: PlotRecordPresenter? = null
     private var subCompartment: SubCompartment? = null
     private var calResultKey = "calResult"
+    // Loads that have started but not finished. Share and export taps wait while this is above
+    // zero.
+    private var activeLoadCount = 0
+    // The label of the share or export tap made during a load, or null if none is waiting.
+    private var pendingActionLabel: String? = null
     /**
      * The background task replaces this list once a load has finished.
      */
@@ -96,25 +101,14 @@
             val viewId = view.id
             if (viewId == R.id.cal_result_share_tv || viewId == R.id.cal_result_export_tv) {
                 val actionLabel = if (view.id == R.id.cal_result_share_tv) "分享" else "导出"
-                // Both checks must fail before the user is stopped, so tree heights alone are
-                // enough to allow sharing or exporting.
-                if (ListUtils.isEmpty(plotTreeList) && ListUtils.isEmpty(plotTreeHighs)) {
-                    Dialogs.showAppMessage(requireActivity(), "请先录入检尺记录再$actionLabel!")
+                // The lists are not up to date during a load, so the tap is kept and
+                // onPostExecute runs it. A later tap replaces an earlier one.
+                if (activeLoadCount > 0) {
+                    pendingActionLabel = actionLabel
+                    ToastUtils.showShortToast(requireActivity(), "正在计算结果，完成后将自动$actionLabel")
                     return
                 }
-                // The action itself runs from resultOperate, and doingOperate returns no data for
-                // it.
-                ProgressTask(context, "${actionLabel}中...", object : TaskCallback {
-                    override fun resultOperate(context: Context, data: Any?): Boolean {
-                        handleShareOrExport(actionLabel)
-                        return false
-                    }
-
-                    override fun doingOperate(): Any? = null
-
-                    override fun resultCancel(context: Context) {
-                    }
-                }).execute()
+                startShareOrExport(actionLabel)
             }
         }
     }
@@ -170,6 +164,31 @@
                 descClickListener
             )
         }
+    }
+
+    /**
+     * Checks that there are records and then runs the action behind a progress dialog. Call it only
+     * when no load is running.
+     */
+    private fun startShareOrExport(actionLabel: String) {
+        // Both checks must fail before the user is stopped, so tree heights alone are enough to
+        // allow sharing or exporting.
+        if (ListUtils.isEmpty(plotTreeList) && ListUtils.isEmpty(plotTreeHighs)) {
+            Dialogs.showAppMessage(requireActivity(), "请先录入检尺记录再$actionLabel!")
+            return
+        }
+        // The action itself runs from resultOperate, and doingOperate returns no data for it.
+        ProgressTask(context, "${actionLabel}中...", object : TaskCallback {
+            override fun resultOperate(context: Context, data: Any?): Boolean {
+                handleShareOrExport(actionLabel)
+                return false
+            }
+
+            override fun doingOperate(): Any? = null
+
+            override fun resultCancel(context: Context) {
+            }
+        }).execute()
     }
 
     //分享导出
@@ -282,6 +301,7 @@
         // The remark watcher from onViewCreated is already attached, but it saves only when the
         // text differs from the stored remark.
         binding.tvCalResultRemark.setText(subCompartment?.getREMARKS())
+        activeLoadCount++
         object : AsyncTask<Void, Void, Int>() {
             private val loadedTrees = ArrayList<SubCompartmentPlotTree>()
             private val loadedTreeHighs = ArrayList<SubCompartmentPlotTreeHigh>()
@@ -321,10 +341,19 @@
                 super.onPostExecute(plotCount)
                 plotTreeList = loadedTrees
                 plotTreeHighs = loadedTreeHighs
+                // The load is over even if the fragment is detached, so this is never skipped.
+                activeLoadCount--
                 // If the fragment was detached while loading, requireActivity inside
                 // bindResultViews would throw, so binding is skipped.
                 if (isAdded) {
                     bindResultViews(plotCount)
+                    // A tap kept during loading runs only after the last of any overlapping loads.
+                    if (activeLoadCount == 0) {
+                        pendingActionLabel?.let { actionLabel ->
+                            pendingActionLabel = null
+                            startShareOrExport(actionLabel)
+                        }
+                    }
                 }
                 // After loading, the sub-compartment's ID is passed to deleteIdFromSp whenever the
                 // ID is present.
@@ -382,10 +411,12 @@
     }
 
     /**
-     * Clears the calculation container whenever the fragment leaves the foreground.
+     * Clears the calculation container and drops any waiting share or export tap whenever the
+     * fragment leaves the foreground.
      */
     override fun onPause_try() {
         super.onPause_try()
+        pendingActionLabel = null
         calContainer?.removeAllViews()
     }
 
